The account-code test reads poorly. Each label check repeats a cast to TextView followed by getText().toString(). Each button press spells out findViewById(...).performClick(). Finding the media-scanner broadcast takes a hand-rolled loop that fills a list. Waiting for the code screen is an instanceof check followed by a separate cast of the same call. This noise hides the story the test tells: open, check, save, save again, share, go back. I want these steps to read as single plain statements, with every check and its order exactly as they are today.

The test drives the whole code screen in one method, and that is deliberate. The header comment explains that the steps share one screen and the file written by the first save. Splitting it into several tests is therefore not an option. What I can improve is how each step is written, so the sequence stays readable.

Today the code screen is reached in two lines. First App.idleUntil polls with App.shown(main) instanceof CreateCodeViewActivity. Then the next line calls App.shown(main) again and casts the result. The type appears twice and the cast is unchecked by anything except the preceding wait. The label checks that follow each carry a cast to TextView and a getText().toString() chain. The only part that differs between them is the view id, and that id is buried in the middle of the line.

The save step is the most awkward. It creates an empty ArrayList of Intent, loops over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), and adds each intent whose action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. That is a filter written out by hand, six lines long, in the middle of a test whose reader only cares that exactly one scan was sent.

The button presses are shorter but still repetitive. There are four of them, for save, save again, share and back. Each is code.findViewById(id).performClick().

I plan to add four small static helpers next to decode, which is already the file's one helper for reading something off the screen. label(code, id) returns the text of a TextView on the code screen. press(code, id) clicks a view. scanBroadcasts() returns the media-scanner broadcasts sent so far, using the stream idiom: getBroadcastIntents().stream().filter(...).collect(Collectors.toList()). shownAs(main, type) pumps the main looper until the tab shows a screen of the given class and returns it, using Class.isInstance for the wait and Class.cast for the result. The test body then calls these in place of the inline forms.

I considered a more general helper that takes a View rather than CreateCodeViewActivity. Every lookup in this test goes through the code screen, though, and findViewById is already called on that type here, so typing the parameter that way keeps it honest. A general helper would mostly invite use on screens this test does not touch.

For the scan filter, a stream keeps the meaning the loop has today. filter preserves encounter order, and Collectors.toList() gives a list the test can index. So scans.get(0) still names the first matching broadcast. The equality is still written as Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()), with the constant on the left, so a broadcast with a null action is skipped exactly as before. The stream needs one new import, java.util.stream.Collectors. ArrayList stays imported because the share panel check still passes a new ArrayList<String>() to ShareTest.texts.

I am naming the broadcast helper scanBroadcasts rather than scans. The test keeps its local variable scans, and a method of the same name would compile but read confusingly.

shownAs deserves care. The lambda given to App.idleUntil must return a boolean, and the existing call passes one built from instanceof. type.isInstance(App.shown(main)) gives the same boolean for the same screen. It is also false when nothing is shown yet, just as instanceof is false for null, so the wait ends under the same condition. I declare the helper as throwing Exception, because I have not checked whether App.idleUntil throws a checked exception. The test method already throws Exception, so the calls need no change. type.cast cannot fail after the wait has seen an instance, unless the shown screen changes between the two calls. That risk exists today too, because the current code also calls App.shown twice.

I am not using shownAs for the back step. There the wait is App.shown(main) != code, meaning "anything other than this screen". Only afterwards is the result cast to NewBBarActivity. Turning that into "wait for a NewBBarActivity" would change what is waited for. If CreateCodeViewActivity probably extends that class, the wait could return at once with the old screen. So that idleUntil line and its cast stay as they are, and only the click before them becomes press(code, R.id.btnTopLeft).

Every assertion keeps its expected value, its argument and its position. Take the first label. Today it reads ((TextView) code.findViewById(R.id.tv_encode_name)).getText().toString(), compared with "张三". It will read label(code, R.id.tv_encode_name), which runs the same cast and the same calls and is compared with the same "张三". The number label works the same way with "6222000011112222".

Take the scan check. Suppose the first save sends one scan broadcast plus some unrelated broadcast. The current loop collects a list holding just the scan, size 1, and its getData().getPath() names the file. scanBroadcasts() filters the same recorded intents with the same predicate. It yields the same single-element list, so assertEquals(1, scans.size()) and the File built from scans.get(0) behave identically. If no scan is sent, both forms give an empty list and the size check fails the test, as it should.

The comment above the wait says the main looper is pumped until the tab shows the code screen. That stays true, now through shownAs, and I reword it slightly so it does not describe a call that no longer appears inline. The comment on the broadcast count still holds word for word, since only media-scanner broadcasts are counted. The comment about the second save finding the existing file also stays.

The cleanup does not drop or loosen any check. The QR decode, the toast texts, the share intent's component and path, the panel texts, the handed string and the stack-depth comparison are all untouched. Their order stays the same, so the second save still follows the first and the share still follows both, which the header comment requires.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,35 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/** The text of the label with the given id on the code screen. */
+	static String label(CreateCodeViewActivity code, int id) {
+		return ((TextView) code.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id on the code screen. */
+	static void press(CreateCodeViewActivity code, int id) {
+		code.findViewById(id).performClick();
+	}
+
+	/**
+	 * The media-scanner broadcasts sent so far, in the order they were sent; every other broadcast
+	 * is left out.
+	 */
+	static List<Intent> scanBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Pumps the main looper until the tab shows a screen of the given type and returns that
+	 * screen.
+	 */
+	static <T> T shownAs(NewMainActivity main, Class<T> type) throws Exception {
+		App.idleUntil(() -> type.isInstance(App.shown(main)));
+		return type.cast(App.shown(main));
+	}
+
 	@Test
 	public void thePagesAccountCodeShowsSavesAndShares() throws Exception {
 		BankPage page = BankPage.open();
@@ -75,32 +105,26 @@
 		// AcName and AcNo are expected as the two labels and ProduceId as the text inside the QR
 		// code, as the asserts below check.
 		bridge.toCreateCodeView("{\"AcName\":\"张三\",\"AcNo\":\"6222000011112222\",\"ProduceId\":\"ACC:6222000011112222\"}");
-		// Pumps the main looper until the tab shows the code screen, which the bridge opens
-		// asynchronously.
-		App.idleUntil(() -> App.shown(main) instanceof CreateCodeViewActivity);
-		CreateCodeViewActivity code = (CreateCodeViewActivity) App.shown(main);
-		assertEquals("张三", ((TextView) code.findViewById(R.id.tv_encode_name)).getText().toString());
-		assertEquals("6222000011112222", ((TextView) code.findViewById(R.id.tv_encode_num)).getText().toString());
+		// The bridge opens the code screen asynchronously, so the main looper is pumped until the
+		// tab shows it.
+		CreateCodeViewActivity code = shownAs(main, CreateCodeViewActivity.class);
+		assertEquals("张三", label(code, R.id.tv_encode_name));
+		assertEquals("6222000011112222", label(code, R.id.tv_encode_num));
 		assertEquals("ACC:6222000011112222", decode((ImageView) code.findViewById(R.id.ivCodeView)));
 
-		code.findViewById(R.id.btnSaveCodeView).performClick();
+		press(code, R.id.btnSaveCodeView);
 		assertEquals("二维码保存成功！", ShadowToast.getTextOfLatestToast());
 		// Only media-scanner broadcasts are counted; the single expected one names the saved file
 		// in its data URI.
-		List<Intent> scans = new ArrayList<Intent>();
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-				scans.add(sent);
-			}
-		}
+		List<Intent> scans = scanBroadcasts();
 		assertEquals(1, scans.size());
 		File saved = new File(scans.get(0).getData().getPath());
 		assertTrue(saved.length() > 0);
 		// The second save of the same code finds the file from the first save and only reports it.
-		code.findViewById(R.id.btnSaveCodeView).performClick();
+		press(code, R.id.btnSaveCodeView);
 		assertEquals("此二维码图片在相册中已经存在！", ShadowToast.getTextOfLatestToast());
 
-		code.findViewById(R.id.btnShareCodeView).performClick();
+		press(code, R.id.btnShareCodeView);
 		// The share button starts ShareCodeActivity, whose intent must carry the saved file's
 		// path.
 		Intent share = App.nextStarted(main);
@@ -124,7 +148,7 @@
 
 		// Back takes the code screen off the tab and opens the page it came from in its place.
 		int depth = OneGroupActivity.instance.getActivityStack().size();
-		code.findViewById(R.id.btnTopLeft).performClick();
+		press(code, R.id.btnTopLeft);
 		App.idleUntil(() -> App.shown(main) != code);
 		// The stack depth stays the same because the code screen is replaced, not merely popped.
 		assertEquals(depth, OneGroupActivity.instance.getActivityStack().size());
